StarPrinter.print is careless about which Bluetooth port it closes. If the calling thread is interrupted while a failed step waits for its second attempt, print throws InterruptedException, yet that attempt still runs later and can open a port that nobody releases. Also, whether to release the port is decided from what the manager holds at the end of the job, so a port borrowed from the manager can be closed. A job should release exactly the port it opened, leave no work behind, and report an interrupted wait as PRINT_FAILED with the thread still marked as interrupted.

The job of print is to borrow the manager's port or open one, and to leave the port situation as it found it. Two places break that promise. The first is retry, which hands the second attempt to a scheduled executor. The second is the finally block, which guesses who owns the port by comparing it with manager.port after the job is over.

In retry, a first StarIOPortException sets a flag, and then block is scheduled on executorService with a delay of GET_PORT_RETRY_DELAY, which is 500 milliseconds. The caller blocks on get(). The only exception handled there is ExecutionException, whose cause is rethrown. get() can also throw InterruptedException, and nothing in retry deals with it. The catch in print is meant for StarIOPortException, so the interruption leaves print as a raw exception, although the header comment promises that every failure path yields PRINT_FAILED.

The worse part is what stays behind. Interrupting the thread that waits in get() does not cancel the scheduled task. The task still fires when its delay is over, at a time when print has already left its finally block and given up the lock on manager. For the "Get Port" step, that means a port is opened and stored in a captured local variable that no code will read again.

Take a job where manager.port is null and the first getPort call throws, and suppose the caller is interrupted 200 milliseconds into the wait. Under the present lines, get() throws InterruptedException, the finally block compares a null port with a null manager.port and releases nothing, and print throws. About 300 milliseconds later the executor calls getPort again, and if that call succeeds, the port stays open. Under the new lines, the wait ends at once, getPort is not called a second time, and print returns a PRINT_FAILED result with the interrupt flag set.

The other retried steps suffer in a similar way. If the interrupted wait belongs to the begin or end of the checked block, the late attempt talks to a port after the job is over. That port may already have been released, or it may be the manager's port, which another job could be using by then, because the synchronized block no longer protects it.

My first thought is to keep the executor and cancel the future on interruption. That is not enough. Cancelling stops a task that has not started, but a getPort call already in progress can still return a port after cancel() has reported success. I would then need a handover between the two threads to release a late port. Waiting for the task without reacting to interrupts would also be correct, but it would carry on with a job that the caller has asked to stop.

The executor adds nothing here, because the caller waits for the second attempt anyway. So I drop it and run both attempts on the calling thread, with Thread.sleep(GET_PORT_RETRY_DELAY) between them. There is then no second thread that can outlive the job, and an interrupt during the delay simply means that the second attempt never starts. The blocking time is the same in the normal case: one delay plus the second attempt.

This also removes the single worker thread that each StarPrinter creates on its first retry, which no line around the field ever shuts down. PrinterUseCase constructs a StarPrinter of its own, and other callers get theirs injected, so more than one such thread is possible today. The constructor keeps its two parameters, so none of those callers is affected.

For the interrupted wait, I set the interrupt flag again and throw a StarIOPortException that names the step. This sends the interruption through the existing catch, which already logs the failure and builds the failed result. The exception field then carries a stack trace whose first line contains "Interrupted before retrying: Get Port" for the first step. This is a visible change for callers: they receive a result where an InterruptedException used to escape. PrintDetailStarPrinter stores the value that print returns, so a result suits it better than an unexpected exception. A caller that wants to react to the interruption can still check the flag.

Restoring the flag before the finally block means that a release can run on a thread marked as interrupted. I accept that, because an interrupt that arrives during any other step already leads to the same situation. Only the delay is turned into a failure by this code. An interrupt during a port call is left to the library, as it is now.

Ownership is the second half. The finally block releases port when it is not the same object as manager.port, but that field is read afresh after the work is done. Suppose the manager holds port A when the job starts, and the field becomes null before the job ends, for example because of a disconnect. The present comparison of A with null is true, so print releases A, although it only borrowed it. Whether the manager can change the field while print holds the lock probably depends on its connection callbacks and still has to be checked, but print should not rely on the answer.

So I record ownership at the moment it arises. A separate variable, openedPort, is assigned only inside the "Get Port" step, and port takes its value afterwards. The finally block releases openedPort if it is set and looks at nothing else. In the example with port A, openedPort stays null and A is left alone. When print opens the port itself, it is released whether the job succeeds or fails. If the library could give the manager the very same object during a job, the present comparison would keep it open and the new rule would close it. That is worth checking too, although nothing here passes the opened port to the manager.

With that rule, safelyReleasePort is called only with a real port, so its parameter no longer has to be nullable. The "releasing port" log line then appears only when a release is really attempted. The normal retry behaviour stays: the first StarIOPortException triggers one more attempt after the delay, a second failure reaches the catch in print, and any other exception type passes straight through. The unwrapping of ExecutionException goes away, because an exception from the second attempt now arrives directly.

Tests should pin down both halves. With manager.port null, getPort failing once and the calling thread already interrupted, print should return PRINT_FAILED, leave the interrupt flag set and have called getPort exactly once, even after more than 500 milliseconds have passed. With getPort failing once and no interrupt, the second port should be used and released once. With a borrowed port and a manager.port that becomes null during the job, releasePort should never be called. A last case should have the manager gain a different port during the job, and check that only the port opened by print is released.

@@ -3,8 +3,10 @@
  * PrintResultStatusModel. print locks the shared StarPrinterManager.manager and checks that the
  * printer is online. It then takes the manager's port or opens one for the MAC address, and wraps
  * the written bytes in a checked block whose closing status decides success. The port, begin and
- * end steps go through retry, which repeats a failing step once after a delay and waits for it.
- * Every failure path yields PRINT_FAILED with the manager's mapped printer status.
+ * end steps go through retry, which repeats a failing step once after a delay, on the calling
+ * thread. Only a port that print opened itself is released at the end; a port taken from the
+ * manager is never closed here. Every failure path, including an interrupt during the retry delay,
+ * yields PRINT_FAILED with the manager's mapped printer status.
  */
 package com.dd.ddmerchant.printer
 
@@ -18,10 +20,6 @@
 import com.starmicronics.stario.StarIOPortException
 import com.starmicronics.stario.StarPrinterStatus
 import java.lang.reflect.Field
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,13 +32,15 @@
 @Suppress("TooGenericExceptionCaught")
 class StarPrinter @Inject constructor(private val appContext: Context, private val dynamicValues: DynamicValues) {
     /**
-     * Built on first use by retry; its single thread runs the delayed second attempt while the
-     * caller waits.
+     * Prints on the calling thread and blocks until the job has ended. If the thread is interrupted
+     * while a failed step waits for its second attempt, that attempt is not made, the job is
+     * reported as PRINT_FAILED and the thread's interrupt flag is set on return.
      */
-    private val executorService: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
-
     fun print(printable: Printable, macAddress: String): PrintResultStatusModel {
         var port: StarIOPort? = null
+        // Set only when this call opens a port itself; the finally block releases this port and
+        // no other.
+        var openedPort: StarIOPort? = null
         // The "BT:" prefix makes StarIO open a Bluetooth port for the given MAC address.
         val portName = "BT:$macAddress"
         var status: StarPrinterStatus? = null
@@ -52,15 +52,16 @@
             synchronized(manager) {
                 if (StarPrinterManager.isPrinterOnline()) {
                     try {
-                        // A port held by the manager is reused and stays open; the finally block
-                        // below releases only a port opened here.
+                        // A port held by the manager is reused and stays open, even if the manager
+                        // drops or replaces its port while the job runs.
                         port = manager.port
                         // A new port is opened only when the manager holds none; if getPort fails
                         // twice, the exception reaches the catch below.
                         if (port == null) {
                             retry("Get Port") {
-                                port = StarIOPort.getPort(portName, null, TIMEOUT_IN_MILLIS, appContext)
+                                openedPort = StarIOPort.getPort(portName, null, TIMEOUT_IN_MILLIS, appContext)
                             }
+                            port = openedPort
                         }
                         // double check
                         port?.let {
@@ -105,8 +106,9 @@
                         Timber.tag(TAG).e(t, "Star Printer failure")
                         return buildFailedPrinterStatusModel(t, status)
                     } finally {
-                        // close a port opened here after ending the block
-                        if (port !== manager.port) safelyReleasePort(port)
+                        // close a port opened here after ending the block; manager.port may have
+                        // changed by now, so it says nothing about who opened the port
+                        openedPort?.let { safelyReleasePort(it) }
                     }
                 } else {
                     // No port is touched on this path, and the exception field carries a fixed
@@ -167,43 +169,40 @@
         return statusLogs
     }
 
-    private fun safelyReleasePort(port: StarIOPort?) {
+    private fun safelyReleasePort(port: StarIOPort) {
         try {
             Timber.tag(TAG).i("releasing port")
-            port?.let {
-                StarIOPort.releasePort(it)
-            }
+            StarIOPort.releasePort(port)
         } catch (e: StarIOPortException) {
             Timber.tag(TAG).i(e, "error releasing port: ${e.message}")
         }
     }
 
-    // runs the block, and on failure runs it once more after a short delay
+    // runs the block, and on failure runs it once more after a short delay; both attempts run on
+    // the calling thread, so no attempt can outlive the print job
     private fun retry(actionMessage: String, block: () -> Unit) {
         Timber.tag(TAG).i(actionMessage)
-        // The first failure only sets this flag; a failure of the second attempt is not caught
-        // here and reaches the caller.
-        var retry = false
         try {
             block.invoke()
+            return
         } catch (e: StarIOPortException) {
             Timber.tag(TAG).i("retrying: $actionMessage")
-            retry = true
-        }
-
-        if (retry) {
-            // block until the single retry has finished
-            try {
-                // get() blocks the caller, still holding the manager lock, until the retry has run
-                // after GET_PORT_RETRY_DELAY.
-                executorService.schedule({
-                    block.invoke()
-                }, GET_PORT_RETRY_DELAY, TimeUnit.MILLISECONDS).get()
-            } catch (e: ExecutionException) {
-                // The cause is rethrown, so a StarIOPortException from the block reaches print's
-                // catch unwrapped.
-                throw e.cause ?: e
-            }
+        }
+
+        waitBeforeRetry(actionMessage)
+        // A failure of the second attempt is not caught here and reaches the caller.
+        block.invoke()
+    }
+
+    // blocks the caller, still holding the manager lock, for GET_PORT_RETRY_DELAY
+    private fun waitBeforeRetry(actionMessage: String) {
+        try {
+            Thread.sleep(GET_PORT_RETRY_DELAY)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the callers of print. The
+            // StarIOPortException takes the interrupt through print's catch like a port failure.
+            Thread.currentThread().interrupt()
+            throw StarIOPortException("Interrupted before retrying: $actionMessage")
         }
     }
 
